A bonus stock row that is not yet activated draws its maturity bar and its remaining-days text straight from matureIn and matureProgress. When matureProgress is larger than matureIn, or matureIn is missing or zero, the remaining part of the bar gets a negative size and the text can show a negative number of days.

The bar should always stay within its own bounds, and the day count should never fall below zero. Rows whose values are in range, activated rows and rows with an unknown activation state must look exactly as they do now.

The row layout rests on two numbers, matureIn and progress, and both fall back to 1 when the item has no value. From them the present code derives three things: the weightSum of vStatusProgress, the weights of vMatureProgress and vMatureRest, and the number in the remaining-days text. Nothing checks that progress lies between 0 and matureIn. The bar is only correct if the data happens to respect that range.

When activated is false, the range matters, because the other two branches overwrite progress and restMultiplier with 1. Take matureIn 5 and matureProgress 7. The present lines set weightSum to 5, give the filled part weight 7 and give the rest weight 5 - 7 = -2. The filled part therefore asks for more than the whole bar, and the text receives 5 - 7 + 1 = -1 days. With the new lines the total is 5, the filled part is 5, the rest is 0 and the text receives 0 days.

The fallback makes this easier to reach than it first seems. If matureIn is null and matureProgress is 3, matureIn becomes 1, so the present lines produce weights 3 and -2 and again -1 days. The new lines give a total of 1, a filled part of 1, a rest of 0 and 0 days. Whether the backend really sends such combinations still has to be checked, but an item can probably also stay unactivated for a while after its last maturing day, and the row should cope with that.

The second awkwardness is how the numbers are produced. progress and restMultiplier are mutable locals that the branches of the when expression change as a side effect, while that same expression is also computing the status text and setting the colour. Adding bounds there would mean adjusting variables in the false branch whose unadjusted values the text in that branch also needs. I prefer to compute all the numbers once, from the item, in a small private class named Maturity, and to leave the when expression with only the colour and the text.

The simplest alternative is to clamp progress to matureIn right where it is read. That fixes the bar, but it changes the text for an item that is one day past its range: matureIn 5 and matureProgress 6 give 0 days today, and a clamped progress of 5 would turn that into 1 day. So the day count has to come from the raw values and get its own lower limit of 0, while only the bar uses the clamped progress. That difference is the main reason for keeping filled and daysLeft as separate properties.

The order of the limits matters too. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so calling it with a negative matureIn as the upper bound would crash the bind. Raising the total to at least 1 first removes that risk and also avoids a weightSum of 0. With matureIn 0 and matureProgress 0, the total becomes 1, the filled part 0 and the rest 1, which is an empty bar. The text still receives 0 - 0 + 1 = 1 day, as it does now.

A negative matureProgress is the mirror case. The filled part stops at 0 and the rest takes the whole total, so no weight is negative. I leave the day count for that input as it is, because it only grows and never drops below zero, and there is no better number to derive from the two values.

For in-range items nothing moves: matureIn 5 and matureProgress 2 still give weightSum 5, weights 2 and 3, and 4 days. When activated is true or null, the total and the filled part are both 1 and the rest is 0, which matches the values those branches assign today, so the full yellow and full grey bars remain. The comparison item.activated == false is deliberate, since activated is nullable and null must end up with the full bar. ABonusStockHistory and AUserBonusStockList both create the adapter with AdaBonusStock(), and that constructor is unaffected.

A test should bind unactivated items and check the two weights, the weightSum and the formatted day count. The useful pairs of matureIn and matureProgress are 5 and 2 as the normal case, 5 and 5 for the last day, 5 and 6 to pin the 0 that the text already shows, 5 and 7 for the lower limit, and null and 3 for the fallback. A negative matureIn should be included to prove that binding does not throw. One activated item and one with activated set to null should confirm weights 1 and 0 whatever their maturity values are.

@@ -31,48 +31,61 @@
             findViewById<TextView>(R.id.tvAmount).text =
                 context.getString(R.string.N_LOT, item.lot.toInt())
 
-            // Both values fall back to 1 via orDefault. For an activated item, progress and
-            // restMultiplier are forced to 1, so the bar is drawn full.
-            val matureIn = item.matureIn.orDefault(1)
-            var progress = item.matureProgress.orDefault(1)
-            var restMultiplier = matureIn
+            val maturity = Maturity(item)
             ViewUtils.visible(findViewById<RelativeLayout>(R.id.vProgress))
             val tvStatusProgress = findViewById<TextView>(R.id.tvStatusProgress)
             // activated is nullable, so the else branch handles null: a full grey bar with a fixed
             // label.
             tvStatusProgress.text = when (item.activated) {
                 true -> {
-                    progress = 1
-                    restMultiplier = 1
                     findViewById<View>(R.id.vMatureProgress).updateBackgroundColor(R.color.yellowPrimary)
                     tvStatusProgress.context.getString(R.string.USER_BONUS_LIST_ITEM_PROGRESS_SUCCESS)
                 }
                 false -> {
                     findViewById<View>(R.id.vMatureProgress).updateBackgroundColor(R.color.colorPrimary)
-                    // Counts the current day as remaining. For example, matureIn 5 and progress 2
-                    // give 5 - 2 + 1 = 4 days.
                     tvStatusProgress.context.getString(
                         R.string.USER_BONUS_LIST_ITEM_PROGRESS_N_MORE_DAY,
-                        matureIn - progress + 1
+                        maturity.daysLeft
                     )
                 }
                 else -> {
-                    progress = 1
-                    restMultiplier = 1
                     findViewById<View>(R.id.vMatureProgress).updateBackgroundColor(R.color.greyPrimary)
                     "Invalid"
                 }
             }
             // The progress bar is split by weight: done part vs. remaining part
-            findViewById<LinearLayout>(R.id.vStatusProgress).weightSum = restMultiplier.toFloat()
+            findViewById<LinearLayout>(R.id.vStatusProgress).weightSum = maturity.total.toFloat()
 
             // With matureIn 5 and progress 2, the weightSum is 5, the filled part gets weight 2
             // and the rest gets weight 3. An activated item gets weights 1 and 0.
             findViewById<View>(R.id.vMatureProgress).layoutParams =
-                LinearLayout.LayoutParams(0, MATCH_PARENT, progress.toFloat())
+                LinearLayout.LayoutParams(0, MATCH_PARENT, maturity.filled.toFloat())
             findViewById<View>(R.id.vMatureRest).layoutParams =
-                LinearLayout.LayoutParams(0, MATCH_PARENT, (restMultiplier - progress).toFloat())
+                LinearLayout.LayoutParams(0, MATCH_PARENT, maturity.rest.toFloat())
         }
+    }
+
+    /**
+     * The numbers behind the maturity bar and the remaining-days text of one row. The parts of the
+     * bar are never negative and always add up to total, whatever values the item carries.
+     */
+    private class Maturity(item: BonusStock) {
+        // Both values fall back to 1 via orDefault.
+        private val matureIn = item.matureIn.orDefault(1)
+        private val progress = item.matureProgress.orDefault(1)
+
+        // Only an item that is known to be not activated has a split bar. For true and null the
+        // bar is drawn full.
+        private val isMaturing = item.activated == false
+
+        // total is at least 1, so 0..total is always a valid range for filled.
+        val total = if (isMaturing) matureIn.coerceAtLeast(1) else 1
+        val filled = if (isMaturing) progress.coerceIn(0, total) else 1
+        val rest = total - filled
+
+        // Counts the current day as remaining. For example, matureIn 5 and progress 2 give
+        // 5 - 2 + 1 = 4 days. Uses the raw progress, so an item past its last day shows 0.
+        val daysLeft = (matureIn - progress + 1).coerceAtLeast(0)
     }
 
     class VH(val v: View) : RecyclerView.ViewHolder(v)
